The carrier-binding tutorial fragment looks up its pager by the same view id in two separate methods, so a change to the layout id or the widget type has to be made twice and can easily be missed in one of them. Its init method also buries the page list inside a nested block, where a local variable hides the pager's own property of the same name. Please have the pager lookup stated once and make init readable at a glance. Page order, page indices and the methods the tutorial pages call must behave exactly as today.

Two methods of this fragment need the ViewPager2: init, which gives it an adapter, and setViewPagerPosition, which moves it to another page. Each one calls rootView.findViewById with the type ViewPager2 and the id carrierBindingTutorialViewPager, and then opens an apply block on the result. The lookup is therefore written out twice, and nothing ties the two copies together. If the id in the layout is renamed, the compiler catches a stale reference. If the id is instead pointed at a second pager in only one of the methods, the code still compiles, and the fragment fills one pager while it moves another.

The second awkwardness is in init. Inside the apply block, the receiver is the pager, which already has an adapter property. The code declares a local val that is also called adapter, so the assignment has to be written as this.adapter = adapter to tell the two apart. The construction of the ViewPagerAdapter, the list of pages and one of the method's two comments all sit inside that block as well. A reader has to work through the nesting to find that the method does one thing, which is to set the pager's adapter.

I want a single private property, tutorialViewPager, that owns the view id and the widget type. Both init and setViewPagerPosition then go through it. The property has a getter and no stored value, so every access performs the lookup on the current rootView, just as both methods do now. The lookup is cheap here, because it runs once in init and once for each page change that is requested.

The obvious alternative is a lazy property, and I decide against it. A fragment instance can outlive its view: when it goes to the back stack and returns, its view is created again. A lazy value would keep the first ViewPager2, so a later setViewPagerPosition call would move a pager that is no longer on screen. The getter avoids that for as long as rootView refers to the current view, which is the same assumption the present lines already make. A lateinit field assigned in init would also work, but it adds state that has to be kept in step with the view.

For the adapter, I move the construction into a private function, createPagerAdapter, which returns a ViewPagerAdapter. With that, init becomes one assignment, and the shadowed name disappears because no local variable is needed. The two comments belong with the code they explain, so they move along with it: the reason for using childFragmentManager, and the fact that the order of the list fixes the page indices. I keep the pages and the adapter together in one function, because splitting out the list alone would leave init holding the fragment manager and lifecycle arguments for no gain.

The calls that matter behave the same before and after. CarrierBindingTutorial1Fragment calls setViewPagerPosition(1). Today that finds the pager and sets currentItem to 1, which is the CarrierBindingTutorial3Fragment page, because that page is second in the list. With the new lines, tutorialViewPager returns the pager from the same lookup, and currentItem is again set to 1, so the same page appears. A call with 0 leads back to the CarrierBindingTutorial1Fragment page in both versions. The position is passed on as it arrives, so any handling of an out-of-range value stays with ViewPager2.

The order of work in init is also preserved. Kotlin evaluates the receiver of a property assignment before the right-hand side, so the pager is still looked up first and the two page fragments are created afterwards. The adapter still receives childFragmentManager, lifecycle and the same two pages in the same order. This matters because the pages cast their parent fragment to CarrierBindingTutorialFragment, and that only holds while they live in this fragment's child manager. One small difference exists in a broken setup: the property declares a non-null ViewPager2, so a layout without that view would fail at the lookup and not a few lines later, when the adapter is set.

The public surface does not move. setViewPagerPosition keeps its name and its Int parameter, and both new members are private, so no caller has to be touched. No import changes either, since ViewPager2 and ViewPagerAdapter are already used by the present lines. The file's opening comment describes what init does, so I extend it to say where the adapter comes from. The rest of that description still holds and only needs to be wrapped again.

A test worth having would launch the fragment and check that the pager's adapter reports two items and that currentItem starts at 0 on a fresh launch. It would then call setViewPagerPosition(1) and expect currentItem to be 1. A second case should destroy and recreate the view of the same fragment instance and repeat the call, checking the pager in the new view. That case pins down the choice of a getter, because a lazy property would fail it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the carrier-binding tutorial in a ViewPager2 and carries out the navigation its pages ask
- * for. init fills the pager once. The pages then reach this fragment through requireParentFragment
- * and call setViewPagerPosition to change page, navCarrierLoginFragment to swap in the login
- * screen, or navWebViewApplyCarrier to open the application page in ContentActivity.
+ * for. init fills the pager once, with the adapter that createPagerAdapter builds. The pages then
+ * reach this fragment through requireParentFragment and call setViewPagerPosition to change page,
+ * navCarrierLoginFragment to swap in the login screen, or navWebViewApplyCarrier to open the
+ * application page in ContentActivity.
  */
 package com.jalralia.popopoint.fragment.tutorial
 
@@ -20,6 +21,13 @@
  */
 class CarrierBindingTutorialFragment : BaseFragment() {
 
+    /**
+     * The pager in the current view. It is looked up on each access and not stored, because this
+     * fragment can outlive its view and a stored pager would then be stale.
+     */
+    private val tutorialViewPager: ViewPager2
+        get() = rootView.findViewById(R.id.carrierBindingTutorialViewPager)
+
     companion object {
         fun newInstance(): CarrierBindingTutorialFragment {
             return CarrierBindingTutorialFragment()
@@ -27,30 +35,11 @@
     }
 
     override fun init() {
-        // The pages go to this fragment's own child manager, so they are restored and removed
-        // with it.
-        rootView.findViewById<ViewPager2>(R.id.carrierBindingTutorialViewPager)
-            .apply {
-                // The order of this list fixes the page indices: 0 is the Tutorial1 page and 1 is
-                // the Tutorial3 page, which is the index Tutorial1 asks for.
-                val adapter = ViewPagerAdapter(
-                    childFragmentManager,
-                    lifecycle,
-                    listOf(
-                        CarrierBindingTutorial1Fragment.newInstance(),
-                        CarrierBindingTutorial3Fragment.newInstance(),
-                    )
-                )
-
-                this.adapter = adapter
-            }
+        tutorialViewPager.adapter = createPagerAdapter()
     }
 
     fun setViewPagerPosition(position: Int) {
-        rootView.findViewById<ViewPager2>(R.id.carrierBindingTutorialViewPager)
-            .apply {
-                currentItem = position
-            }
+        tutorialViewPager.currentItem = position
     }
 
     fun navCarrierLoginFragment() {
@@ -73,6 +62,23 @@
     }
 
 
+    /**
+     * Builds the adapter with the tutorial pages. The pages go to this fragment's own child
+     * manager, so they are restored and removed with it.
+     */
+    private fun createPagerAdapter(): ViewPagerAdapter {
+        // The order of this list fixes the page indices: 0 is the Tutorial1 page and 1 is
+        // the Tutorial3 page, which is the index Tutorial1 asks for.
+        return ViewPagerAdapter(
+            childFragmentManager,
+            lifecycle,
+            listOf(
+                CarrierBindingTutorial1Fragment.newInstance(),
+                CarrierBindingTutorial3Fragment.newInstance(),
+            )
+        )
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_carrier_binding_tutorial
     }
